Once an ingredient is picked in the turbo search, the only way to take it back is to find its chip in the selected grid and tap it there. Tapping the same ingredient again in the options list only shows the "already added" toast. With many chips on screen this is awkward. Users should be able to long-press an already picked ingredient in the options list to remove it from the selection, with the same result as removing its chip. Long-pressing an ingredient that is not picked should do nothing special, and a normal tap should behave as it does today.

Today a tap on an option row goes to onIngredientClicked. That method tells itemAdapter which row to highlight. If selectedItems is empty it adds the option at once. Otherwise it loops over selectedItems, and when an entry has the same category (ignoring case) and the same option id as the tapped option, it shows R.string.already_added and returns. So the options list can only add. The ingredientList has no long-click listener at all. The only path to removeSelectedItem is the callback passed to SelectedIngredientAdapter3 in refreshSelectedAdapter, which means the user has to tap the chip.

Adding a long-press on the options list fits the code. AdapterView already supports item long clicks, and setupListeners is where every list listener is wired. The lambda style used there carries over directly. I am not making a plain tap on a picked option toggle it off. That would change what a tap does today and drop the "already added" feedback that the duplicate check exists for.

Both the tap and the long-press need the same question answered: is the option at this position of the current category already in selectedItems, and at which index? I pull the duplicate loop out into a helper that returns that index, or -1 when the option has not been picked. It reads categories.get(categoryPosition) once and compares the category with equalsIgnoreCase and the option id with ==, just as the loop did. The null check on the selected entry moves in front of the dereferences instead of trailing them. Null entries are never added anyway, so this only avoids a caught exception. onIngredientClicked then becomes: highlight the row, toast and return if the helper finds a match, otherwise addSelectedItem and refreshSelectedAdapter. The old special case for an empty selectedItems disappears, because the helper returns -1 for an empty list and the add path runs as before.

For the long-press I reuse removeSelectedItem(view, index) rather than removing inline. It already removes by index, rebuilds the chips through refreshSelectedAdapter, notifies itemAdapter so the rows redraw, and shows the floating button again when the list becomes empty. Going through it keeps chip removal and long-press removal identical. Its comment currently says the position always comes from the chips adapter, which will no longer be true, so I reword it to cover both callers.

The long-click handler returns true only when it actually removed something. When the option is not picked it returns false and leaves the press unconsumed, so the list does what it would do without the listener. I do not add a toast for that case. There is no existing string for it, and adding an unpicked option is already what a tap is for. The handler is wrapped in the same try/catch with printStackTrace that onIngredientClicked and onCategoryClicked use, and it returns false if anything throws.

Positions line up because the long-press reads the option through categoryPosition, the same index onIngredientClicked uses. onCategoryClicked replaces itemAdapter through loadIngredients and then sets categoryPosition, so a long-press after switching categories looks up the new category's options. Two picks from different categories with the same option id are not confused, because the category name must also match.

Here is an example. Suppose carrot (vegetable, id 12) and rice (base_ingredient) are picked and the vegetable category is on screen. Today, long-pressing carrot does nothing, and tapping it shows the "already added" toast. With the change, long-pressing carrot finds it at index 0. removeSelectedItem removes it, leaving only rice in selectedItems, and the chips are rebuilt with just rice. Long-pressing carrot again now finds nothing, returns false, and changes nothing. If rice was the only pick and it is long-pressed from the base_ingredient category, selectedItems becomes empty and setFabVisible(true) brings the button back.

The touch handling stays as it is. handleTouch still calls v.onTouchEvent for every event, so the list's own long-press detection keeps running alongside the parent-intercept logic. The search button is untouched: it still groups whatever remains in selectedItems by category.

A test should cover four cases. A long-press on a picked option removes exactly that entry and no other entry from the same category. A long-press on an unpicked option leaves selectedItems unchanged and returns false. Removing the last entry this way makes the floating button visible. A tap on a picked option still shows the toast and adds nothing.

@@ -84,6 +84,23 @@
         if (this.selectedItems.size() > 0) {
             setFabVisible(false);
         }
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry matching the option at position of the
+     * current category, or -1 when that option has not been picked. A match has the same
+     * category, compared ignoring case, and the same option id.
+     */
+    private int findSelectedIndex(int position) {
+        SelectionItem current = this.categories.get(this.categoryPosition);
+        int optionId = ((IngredientOption) current.getOptions().get(position)).getId();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            SelectionItem selected = this.selectedItems.get(i);
+            if (selected != null && current.getCategory().equalsIgnoreCase(selected.getCategory()) && ((IngredientOption) selected.getOptions().get(0)).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,27 +161,35 @@
             // The adapter is told first, so the row is highlighted even when the pick turns out to
             // be a duplicate.
             this.itemAdapter.setSelectedPosition(position);
-            if (this.selectedItems.size() == 0) {
-                addSelectedItem(position);
-                refreshSelectedAdapter();
+            // A duplicate only raises a toast and nothing is added; a long press removes it.
+            if (findSelectedIndex(position) != -1) {
+                AppUtils.showToastResId(getContext(), R.string.already_added);
                 return;
-            }
-            for (int i = 0; i < this.selectedItems.size(); i++) {
-                this.selectedItems.size();
-                String category = this.selectedItems.get(i).getCategory();
-                int optionId = ((IngredientOption) this.selectedItems.get(i).getOptions().get(0)).getId();
-                // A duplicate has the same category, compared ignoring case, and the same option
-                // id; it only raises a toast and nothing is added.
-                if (this.categories.get(this.categoryPosition).getCategory().equalsIgnoreCase(category) && ((IngredientOption) this.categories.get(this.categoryPosition).getOptions().get(position)).getId() == optionId && this.selectedItems.get(i) != null) {
-                    AppUtils.showToastResId(getContext(), R.string.already_added);
-                    return;
-                }
             }
             addSelectedItem(position);
             refreshSelectedAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Long-pressing an option that is already picked takes it back out of selectedItems, the same
+     * way tapping its chip does. Options not picked yet are left alone and the press is not
+     * consumed.
+     */
+    private boolean onIngredientLongClicked(AdapterView parent, View view, int position, long id) {
+        try {
+            int index = findSelectedIndex(position);
+            if (index == -1) {
+                return false;
+            }
+            removeSelectedItem(view, index);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void scrollToLetter(AdapterView parent, View view, int position, long id) {
@@ -285,7 +310,8 @@
     }
 
     private void removeSelectedItem(View view, int position) {
-        // position comes from the chips adapter and indexes selectedItems directly.
+        // position indexes selectedItems directly; it comes from the chips adapter or from a long
+        // press on a picked option.
         this.selectedItems.remove(position);
         refreshSelectedAdapter();
         // The options adapter is notified too, so its rows redraw after the removal.
@@ -307,6 +333,7 @@
         attachTouchListener(this.binding.letterList);
         attachTouchListener(this.binding.selectedList);
         this.binding.ingredientList.setOnItemClickListener((parent, v, position, id) -> onIngredientClicked(parent, v, position, id));
+        this.binding.ingredientList.setOnItemLongClickListener((parent, v, position, id) -> onIngredientLongClicked(parent, v, position, id));
         this.binding.letterList.setOnItemClickListener((parent, v, position, id) -> scrollToLetter(parent, v, position, id));
         this.binding.categoryList.setOnItemClickListener((parent, v, position, id) -> onCategoryClicked(parent, v, position, id));
         this.binding.searchButton.setOnClickListener(v -> onTurboSearchClick(v));
